Tapping a checklist attachment on the summary screen can lead nowhere. If the server copy fails to load, the dialog keeps its placeholder and says nothing, even when the device holds its own copy. A question whose local path is blank crashes the screen, and an open image dialog is not closed when the screen's view goes away.

We want the local copy shown when the server copy fails, a short message when no copy can be shown, and no dialog left behind with the view. Users need to see the evidence before they confirm.

The tap handler in setupAdapter makes one choice and never revisits it. It checks SilaUtils.isInternetConnectionAvailable and isUploaded, then calls either showAttachment with a server address or showLocallySavedImage with image_path. Whichever it picks, that single address is the only one Picasso ever receives.

Both dialog functions end in into(img) without a callback. Picasso therefore has no way to tell the fragment that a load failed. The CircularProgressDrawable placeholder stays in the dialog, and the user cannot tell a slow image from one that will never arrive. The connection check does not prevent this, because a device can be online while the server lacks the file or does not answer.

The blank path is a harder failure. Picasso's load(String) throws IllegalArgumentException when the string is empty or only whitespace. showLocallySavedImage passes imagePath straight to it, after the dialog has already been shown. A question without a local picture, if its row can be tapped, therefore brings the screen down. I have to check whether CheckListSummaryAdapter hides the control in that case, but the fragment should not depend on it.

The two functions are nearly identical: same layout, same spinner settings, same close icon. Adding a failure path to each would double that copy, and the server version would still need to call the local one, which would open a second dialog over the first. I prefer one dialog and an ordered list of addresses to try inside it. The duplicate dialog code then disappears as a consequence.

So the tap handler shrinks to openAttachment(position), and the choice of source moves to attachmentSources. It puts the server address first when the image is uploaded and the device is online, and always appends image_path. The order of preference stays as it is today: an online device still asks the server first for an uploaded image, and every other case still uses the local path alone.

Take an uploaded question with capture_image " a\/b.jpg " and image_path "file:///tmp/a.jpg", on a connected device. The present handler trims the name, strips the backslash and loads QRCODEIMAGEPATH followed by "a/b.jpg". If that fails, nothing more happens. The new code builds the same server address with the same trimming and stripping, but the list also holds "file:///tmp/a.jpg", which is loaded into the same dialog after the failure.

Now take a question with isUploaded false and image_path "". Today the handler goes to showLocallySavedImage(""), and Picasso throws. With the new code the blank entry is filtered out, attachmentSources returns an empty list, and loadAttachment dismisses the dialog and shows "The image could not be loaded". The same happens offline for an uploaded question with a blank local path.

A blank capture_image on an uploaded question deserves its own check. Joined to QRCODEIMAGEPATH it gives a non-blank address that names no picture, so filtering the finished list would not catch it. I test the name before the join, and such a question goes directly to its local copy. I use isNullOrBlank for both fields, since the values probably come from parsed data and a null slipping through should end in the message rather than in an exception.

loadAttachment handles the chain by recursion. It loads the first source, and onError calls it again with sources.drop(1). Each step shortens the list by one, so it ends after at most two loads, and the empty list is the single place where the message is raised. A fresh spinner is built per attempt, which avoids relying on the state in which Picasso leaves a placeholder after an error.

For the message I use alertDialog, with the same argument shape that showCheckListSummaryResponse already uses, and an empty action for the OK button. Writing text into the image dialog itself would need a view that item_alert_image_view may not have, and I want to leave the layout alone. The wording is a literal, as the text of the success message is.

The callback introduces a lifetime question that did not exist before. An error can arrive after the user has closed the dialog, or after the fragment has lost its context, and loadAttachment calls requireContext. onError therefore continues only while imageDialog.isShowing is true. The dismiss listener also cancels the Picasso request, because nobody is left to see the result and a running request would hold the callback, and with it the fragment, in memory.

That guard holds only if the dialog really closes with the view, and at present nothing does that. imageDialog is a local variable in both functions, so the fragment cannot reach it later. I keep it in attachmentDialog and dismiss it in onDestroyView. openAttachment also dismisses any earlier dialog first, so two quick taps cannot leave one that the field no longer points to.

Nothing changes for the rest of the program. QuestionFragment still builds ChecklistSummaryFragment from a checklist, and the constructor, checklistResponse and QRCODEIMAGEPATH keep their form. The functions I replace are private. The one new import is Picasso's Callback; its onError takes an Exception in the releases that offer Picasso.get(), which is worth confirming against the version in the build.

Tests should pin down the source list first: both addresses in order for an uploaded image online, only the local path when offline or not uploaded, and an empty list for a blank path. Beyond that, a failing server address should lead to the local copy in the same dialog, two failures should give the message once, and destroying the view with the dialog open should close it without any message.

@@ -4,7 +4,8 @@
  * the checklist to the presenter's saveCheckListSummary, and the presenter reports back through
  * showCheckListSummaryResponse. Tapping a row's attachment opens a dialog with the image. The
  * image comes from the server when the device is online and the image is uploaded; otherwise it
- * comes from its local image_path.
+ * comes from its local image_path, which is also tried when the server copy fails to load. When
+ * no copy can be loaded, the dialog gives way to a message.
  */
 package com.alvivio.ui.createticket
 
@@ -27,6 +28,7 @@
 import com.alvivio.mvp.BaseMvpFragment
 import com.alvivio.ui.checklist.QrHomeFragment
 import com.alvivio.utils.SilaUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import retrofit2.Response
@@ -50,6 +52,10 @@
      */
     val QRCODEIMAGEPATH = SilaUtils.onServer("http://uat.example/storage/checklist/capture_images/")
     override var mPresenter: SummaryContract.Presenter = SummaryPresenter()
+
+    // The image dialog opened last, kept so that it can be closed together with the view.
+    private var attachmentDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         setListner()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroyView()
     }
 
     private fun setListner() {
@@ -78,65 +91,34 @@
         // The position comes from the adapter, which was given this same checklist, so it indexes
         // the matching entry of question_data.
         adapter.onViewClick = { position->
-            val isInternetAvailable = SilaUtils.isInternetConnectionAvailable(requireContext())
-            if (isInternetAvailable){
-                // An image that is not uploaded exists only on the device, so even with a
-                // connection it is shown from image_path.
-                if (checklistResponse.question_data[position].isUploaded)
-                {
-                    val srcImage = checklistResponse.question_data[position].capture_image
-                    val captureImagePath = QRCODEIMAGEPATH + srcImage.trim()
-                    // capture_image is trimmed before the join, and backslashes are then stripped
-                    // from the result. For example, prefix + " a\/b.jpg " becomes prefix +
-                    // "a/b.jpg".
-                    showAttachment(captureImagePath.replace("\\","").trim())
-                }
-                else
-                {
-                    showLocallySavedImage(checklistResponse.question_data[position].image_path)
-                }
-            } else {
-                // With no connection, the local copy is the only source.
-                showLocallySavedImage(checklistResponse.question_data[position].image_path)
-            }
+            openAttachment(position)
         }
         adapter.setQuestionAndAnswerSummary(checklistResponse)
         requireView().findViewById<RecyclerView>(R.id.checkListRv).adapter = adapter
     }
 
     /**
-     * The dialog is shown before loading starts, so the spinner placeholder is visible while
-     * Picasso loads imagePath into the dialog's image view. The close icon dismisses the dialog.
-     */
-    private fun showLocallySavedImage(imagePath: String) {
+     * Opens the image dialog for the question at position. The dialog is shown before loading
+     * starts, so the spinner placeholder is visible while loadAttachment tries the sources. The
+     * close icon dismisses the dialog.
+     */
+    private fun openAttachment(position: Int) {
+        // Only one dialog is open at a time, so onDestroyView has a single one to close.
+        attachmentDialog?.dismiss()
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         val customLayout: View =
             LayoutInflater.from(requireContext()).inflate(R.layout.item_alert_image_view, null)
         builder.setView(customLayout)
         val imageDialog: AlertDialog = builder.create()
         imageDialog.show()
-        val circularProgressDrawable = CircularProgressDrawable(
-            requireContext()
-        )
-        circularProgressDrawable.apply {
-            strokeWidth = 10f
-            centerRadius = 30f
-            setColorSchemeColors(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            // The drawable animates only after start(); without it the placeholder would sit
-            // still.
-            start()
-        }
+        attachmentDialog = imageDialog
         val img = customLayout.findViewById<AppCompatImageView>(R.id.imageView)
         val icon = customLayout.findViewById<AppCompatImageView>(R.id.iv_close)
-       Picasso.get()
-            .load(imagePath)
-            .placeholder(circularProgressDrawable)
-            .into(img)
+        imageDialog.setOnDismissListener {
+            // Nobody is left to see the image, so a load that is still running is dropped.
+            Picasso.get().cancelRequest(img)
+        }
+        loadAttachment(attachmentSources(position), img, imageDialog)
 
         icon.setOnClickListener {
             imageDialog.dismiss()
@@ -144,17 +126,38 @@
     }
 
     /**
-     * Builds the same dialog as showLocallySavedImage, but loads a remote address built from
-     * QRCODEIMAGEPATH.
-     */
-    private fun showAttachment(imageUrl : String) {
-
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        val customLayout: View =
-            LayoutInflater.from(requireContext()).inflate(R.layout.item_alert_image_view, null)
-        builder.setView(customLayout)
-        val imageDialog: AlertDialog = builder.create()
-        imageDialog.show()
+     * Lists the addresses to try for the question at position, in order. Blank ones are left out,
+     * because Picasso throws on a blank path.
+     */
+    private fun attachmentSources(position: Int): List<String> {
+        val question = checklistResponse.question_data[position]
+        val sources = mutableListOf<String>()
+        // An image that is not uploaded exists only on the device, so even with a connection it
+        // is shown from image_path.
+        if (question.isUploaded && SilaUtils.isInternetConnectionAvailable(requireContext())) {
+            val srcImage = question.capture_image
+            if (!srcImage.isNullOrBlank()) {
+                // capture_image is trimmed before the join, and backslashes are then stripped
+                // from the result. For example, prefix + " a\/b.jpg " becomes prefix +
+                // "a/b.jpg".
+                sources.add((QRCODEIMAGEPATH + srcImage.trim()).replace("\\","").trim())
+            }
+        }
+        sources.add(question.image_path)
+        return sources.filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Loads the first of the sources into img and moves on to the next one when it fails. With no
+     * source left, the dialog is closed and a message is shown instead. The placeholder animates
+     * only after start(), so each attempt starts its own.
+     */
+    private fun loadAttachment(sources: List<String>, img: AppCompatImageView, imageDialog: AlertDialog) {
+        if (sources.isEmpty()) {
+            imageDialog.dismiss()
+            alertDialog("The image could not be loaded", getString(R.string.button_ok), "", {}, false)
+            return
+        }
         val loadingIndicator = CircularProgressDrawable(
             requireContext()
         )
@@ -169,17 +172,17 @@
             )
             start()
         }
-        val img = customLayout.findViewById<AppCompatImageView>(R.id.imageView)
-        val icon = customLayout.findViewById<AppCompatImageView>(R.id.iv_close)
         Picasso.get()
-            .load(imageUrl)
+            .load(sources.first())
             .placeholder(loadingIndicator)
-            .into(img)
-
-        icon.setOnClickListener {
-            imageDialog.dismiss()
-        }
-
+            .into(img, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // A closed dialog needs neither another source nor a message.
+                    if (imageDialog.isShowing) {
+                        loadAttachment(sources.drop(1), img, imageDialog)
+                    }
+                }
+            })
     }
 
     /**
